The even-length sums, the sums that depend on the first element, and the case-insensitive palindrome checks create short-lived helper objects on every call. For a small array or a short word, that setup can cost more than the actual work. A palindrome check also processes the whole text even when the first and last characters already differ. Please make these helpers cheap enough for tight loops, with no per-call objects beyond what lowercasing itself needs, and an early answer on a mismatch. Names, signatures and results must stay exactly as they are, including for text with surrogate pairs.

Three families of helpers here do a trivial amount of work behind a comparatively heavy setup. The totalValueIfEvenLength group and the sumStreamIfFirstNotMinusOne group both evaluate a cheap condition and then call Arrays.stream(arr).sum(), which builds a spliterator and a stream pipeline just to add a few ints. The isPalindromeLower group lowercases the text, copies it into a StringBuilder, reverses that, copies it again into a String, and only then compares. Helpers this small are probably called many times over, so the fixed cost per call is what matters.

For the two summing groups a plain for-each over the array is enough. It adds the same elements in the same order into an int, and IntStream.sum also accumulates in an int, so overflow wraps to the same value. With {1,2,3,4} the present code passes the even-length test and streams to 10; the loop walks the four elements and also reaches 10. With {1,2,3} the test fails and both forms give 0. The difference is that no pipeline object has to exist for either answer.

I keep the even-length condition exactly as written, including the odd-looking arr.length*3>0. Reducing it to a parity check is tempting, since an empty array would sum to 0 anyway, but the multiplication can wrap negative for a gigantic array, and today such an array yields 0. That is a strange corner, yet a speed change has no business altering it. The condition costs next to nothing, so leaving it alone loses no performance.

The first-element group keeps its ok flag for the same reason: the length test has to come before arr[0] is read. {-1,5} still gives 0, {2,3} still gives 5 and {} still gives 0. A null array still fails on arr.length in both summing groups, before any summing starts. The method names continue to say Stream, because code elsewhere in the package may call them; a short remark in the comment explains the mismatch. The java.util.Arrays import then has nothing left to serve and can go.

The palindrome checks need more care. The obvious replacement is two indices comparing charAt values, but that would change results. StringBuilder.reverse treats a surrogate pair as one unit, so a string holding a single emoji equals its own reverse and gives true today. Comparing raw chars would set the high surrogate against the low one and answer false. So the walk has to move by code points: codePointAt from the left, codePointBefore from the right, each index moving by Character.charCount. An unpaired surrogate counts as a single step on either side, which matches how the reversal leaves it.

Take "Abba". Today it becomes "abba", is reversed into a second "abba", and equals says true. With the walk, l=0 and r=4 compare 'a' with 'a', then l=1 and r=3 compare 'b' with 'b', and the indices meet at 2 with the answer true. For "abcdefgh" the present code still builds the full reversed copy before finding the difference; the walk compares 'a' with 'h' and returns false at once. An odd-length text compares its middle code point with itself and finishes.

I leave toLowerCase on the whole string in place. Lowercasing each character during the walk would save one more allocation in some cases, but String.toLowerCase depends on the default locale and, for letters such as the Greek sigma, on position, and it can change the length. A per-character version would quietly give different answers. The t.length()>0 test also stays, now ahead of the comparison. Since six methods share the walk, it belongs in one private method rather than six copies of a subtle loop.

Tests should pin results rather than timing: even, odd and empty arrays, a sum that overflows, and a leading -1. For text they should cover null, empty, a single character, "Abba", a mismatch at the ends and one in the middle, a lone emoji, an emoji on both sides of a letter, and unpaired surrogates. Comparing each text case against a straightforward lowercase-and-reverse check inside the test would show directly that the two agree.

@@ -8,8 +8,6 @@
  */
 package com.lanrivio.xlgh.fgdje.dl0y0t5xbwvgp.tdeu18.pkg81.mathutil;
 
-import java.util.Arrays;
-
 /**
  * Package-private, so only code in the same package can call these helpers.
  */
@@ -76,19 +74,19 @@
      * Sums only for a non-empty even length: the length*3>0 test is what turns the empty array
      * (even length 0) into 0, so {1,2,3,4} gives 10 while {1,2,3} and {} give 0.
      */
-    int totalValueIfEvenLength(int[] arr){ return (arr.length%2==0 && (arr.length*3)>0) ? Arrays.stream(arr).sum() : 0; }
-
-    int totalValueIfEvenLengthB(int[] arr){ return (arr.length%2==0 && (arr.length*3)>0) ? Arrays.stream(arr).sum() : 0; }
-
-    int totalValueIfEvenLengthC(int[] arr){ return (arr.length%2==0 && (arr.length*3)>0) ? Arrays.stream(arr).sum() : 0; }
-
-    int totalValueIfEvenLengthD(int[] arr){ return (arr.length%2==0 && (arr.length*3)>0) ? Arrays.stream(arr).sum() : 0; }
-
-    int totalValueIfEvenLengthE(int[] arr){ return (arr.length%2==0 && (arr.length*3)>0) ? Arrays.stream(arr).sum() : 0; }
-
-    int totalValueIfEvenLengthF(int[] arr){ return (arr.length%2==0 && (arr.length*3)>0) ? Arrays.stream(arr).sum() : 0; }
-
-    int totalValueIfEvenLengthG(int[] arr){ return (arr.length%2==0 && (arr.length*3)>0) ? Arrays.stream(arr).sum() : 0; }
+    int totalValueIfEvenLength(int[] arr){ int sum=0; if(arr.length%2==0 && (arr.length*3)>0){ for(int x : arr) sum+=x; } return sum; }
+
+    int totalValueIfEvenLengthB(int[] arr){ int sum=0; if(arr.length%2==0 && (arr.length*3)>0){ for(int x : arr) sum+=x; } return sum; }
+
+    int totalValueIfEvenLengthC(int[] arr){ int sum=0; if(arr.length%2==0 && (arr.length*3)>0){ for(int x : arr) sum+=x; } return sum; }
+
+    int totalValueIfEvenLengthD(int[] arr){ int sum=0; if(arr.length%2==0 && (arr.length*3)>0){ for(int x : arr) sum+=x; } return sum; }
+
+    int totalValueIfEvenLengthE(int[] arr){ int sum=0; if(arr.length%2==0 && (arr.length*3)>0){ for(int x : arr) sum+=x; } return sum; }
+
+    int totalValueIfEvenLengthF(int[] arr){ int sum=0; if(arr.length%2==0 && (arr.length*3)>0){ for(int x : arr) sum+=x; } return sum; }
+
+    int totalValueIfEvenLengthG(int[] arr){ int sum=0; if(arr.length%2==0 && (arr.length*3)>0){ for(int x : arr) sum+=x; } return sum; }
 
     /**
      * Same bounded divisor test starting at 22925; a value below the bound is rejected before the
@@ -182,20 +180,26 @@
     int sumWhileLoopF(int[] arr){ int sum=0,i=0; while(i<arr.length){ sum+=arr[i++]; int z=(i%2);} return sum; }
 
     /**
-     * Lowercases with the default locale before comparing with its reverse, so "Abba" gives true;
+     * Lowercases with the default locale, then compares from both ends, so "Abba" gives true;
      * null or empty gives false.
      */
-    boolean isPalindromeLowerA(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r) && t.length()>0; }
-
-    boolean isPalindromeLowerB(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r) && t.length()>0; }
-
-    boolean isPalindromeLowerC(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r) && t.length()>0; }
-
-    boolean isPalindromeLowerD(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r) && t.length()>0; }
-
-    boolean isPalindromeLowerE(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r) && t.length()>0; }
-
-    boolean isPalindromeLowerF(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r) && t.length()>0; }
+    boolean isPalindromeLowerA(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); return t.length()>0 && readsSameBothWays(t); }
+
+    boolean isPalindromeLowerB(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); return t.length()>0 && readsSameBothWays(t); }
+
+    boolean isPalindromeLowerC(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); return t.length()>0 && readsSameBothWays(t); }
+
+    boolean isPalindromeLowerD(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); return t.length()>0 && readsSameBothWays(t); }
+
+    boolean isPalindromeLowerE(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); return t.length()>0 && readsSameBothWays(t); }
+
+    boolean isPalindromeLowerF(String s){ if(s==null || s.length()==0) return false; String t=s.toLowerCase(); return t.length()>0 && readsSameBothWays(t); }
+
+    /**
+     * Walks whole code points inward from both ends and stops at the first mismatch; a surrogate
+     * pair counts as one step, the same way StringBuilder.reverse keeps it together.
+     */
+    private boolean readsSameBothWays(String t){ int l=0, r=t.length(); while(l<r){ int a=t.codePointAt(l), b=t.codePointBefore(r); if(a!=b) return false; l+=Character.charCount(a); r-=Character.charCount(b); } return true; }
 
     /**
      * Returns the plain element sum, for example {1,-1,7} gives 7; a null array throws
@@ -233,14 +237,15 @@
     /**
      * The left side of && is evaluated first, so arr[0] is read only when the array is non-empty;
      * {-1,5} gives 0, {2,3} gives 5 and {} gives 0.
-     */
-    int sumStreamIfFirstNotMinusOneA(int[] arr){ boolean ok = arr.length>0 && arr[0]!=-1; return ok ? Arrays.stream(arr).sum() : 0; }
-
-    int sumStreamIfFirstNotMinusOneB(int[] arr){ boolean ok = arr.length>0 && arr[0]!=-1; return ok ? Arrays.stream(arr).sum() : 0; }
-
-    int sumStreamIfFirstNotMinusOneC(int[] arr){ boolean ok = arr.length>0 && arr[0]!=-1; return ok ? Arrays.stream(arr).sum() : 0; }
-
-    int sumStreamIfFirstNotMinusOneD(int[] arr){ boolean ok = arr.length>0 && arr[0]!=-1; return ok ? Arrays.stream(arr).sum() : 0; }
+     * The name is kept for callers; the sum itself is a plain loop, not a stream.
+     */
+    int sumStreamIfFirstNotMinusOneA(int[] arr){ boolean ok = arr.length>0 && arr[0]!=-1; int sum=0; if(ok){ for(int x : arr) sum+=x; } return sum; }
+
+    int sumStreamIfFirstNotMinusOneB(int[] arr){ boolean ok = arr.length>0 && arr[0]!=-1; int sum=0; if(ok){ for(int x : arr) sum+=x; } return sum; }
+
+    int sumStreamIfFirstNotMinusOneC(int[] arr){ boolean ok = arr.length>0 && arr[0]!=-1; int sum=0; if(ok){ for(int x : arr) sum+=x; } return sum; }
+
+    int sumStreamIfFirstNotMinusOneD(int[] arr){ boolean ok = arr.length>0 && arr[0]!=-1; int sum=0; if(ok){ for(int x : arr) sum+=x; } return sum; }
 
     /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
